Saving over an existing project replaces the file outright. The new archive is written and checked, then moved over the old one. After that, the previous contents are gone. If a user saves a bad state, or the save goes wrong late, there is no earlier copy to fall back on.

We want an opt-in setting that keeps a chosen number of earlier copies beside the project file each time an existing project is saved. The oldest copy is dropped once the limit is reached. The default keeps none, so current behaviour stays. Autosaves should never produce such copies.

Right now, when `saveTo` is given a target that already exists, it writes the whole archive to a sibling named with `.bak` appended. `writeProjectFile` reopens that file and CRC-checks it. `saveTo` then records its size, calls `markWriting` and moves it over the target with `renameWithRetry`. Finally it compares sizes. Once the move succeeds, the bytes the target held before this save no longer exist anywhere. The `.bak` name suggests a backup, but it is only the temporary file, and it is moved away on success.

That leaves the user with exactly one generation. A careless save or an unwanted change to a table overwrites the only copy of the earlier project. So does a file that is accepted by the size check but turns out wrong later. The write-then-move scheme guards against a torn file. It does not guard against a good save of bad content.

What I want is a count of earlier copies to keep, settable on the writer. `save()` and `saveTo(File)` both honour it. I'll store it in an int field that defaults to 0, with a setter and a getter. The setter rejects negative numbers with an `IllegalArgumentException`, because a negative count has no sensible meaning. With 0, nothing new happens, so the existing callers behave exactly as before. That covers the save task, the tests that call `saveTo` and assert true, and the autosave task.

For names I'll follow the pattern `backupFile` already uses: the absolute path with a suffix. Copy number N of data/run.mppz becomes data/run.mppz.prevN, and 1 is the newest. I'm making this a public static helper taking the file and the index, much like `autosaveFile` is public and static. The window can then probably find and offer these copies later without knowing the naming rule. Appending to the full name rather than replacing the extension keeps copies of run.mppz and run.dat from colliding.

The rotation needs a precise place in `saveTo`. It has to run after the new archive exists and has passed its CRC check, so a failed write never disturbs the chain of copies. It also has to run before the original is touched, which means before `markWriting` and `renameWithRetry`. The spot right after `oldSize` is taken meets both conditions.

The rotation deletes the copy at slot count. It then walks down from count-1 to 1, moving each existing copy one slot up and skipping gaps. Last, it copies the current file into slot 1 with REPLACE_EXISTING and COPY_ATTRIBUTES. The current file is copied, not moved, so a failure anywhere in the rotation still leaves the original untouched. In that case the new archive is still in the temporary file.

Any IOException in this step is rewrapped. The message names the project file, says it was not changed, and names the temporary file that holds the new save. That mirrors the wording `renameWithRetry` uses when it gives up. The surrounding catch in `saveTo` already calls `finishSave` and rethrows with the same message, so the history bookkeeping needs nothing extra.

I also considered simply keeping the `.bak` file by copying instead of moving it. That would give one generation at most, and it would mix up the temporary file with the kept copy. Stale `.bak` files from failed saves would then look like real backups. Another option is a single fixed-name copy. A count generalises that, and with count 1 it is exactly that, so the count is the better option.

Autosaves are the case that must be left out. `saveAutosave` computes a "~$"-prefixed target and passes it through `saveTo`. If it honoured the count, every autosave tick would rotate copies of a throwaway file and push out nothing useful. To avoid that, I'll move the body of `saveTo` into a private overload that takes the count explicitly. The public `saveTo(File)` passes the field, and `saveAutosave` passes 0. The public signature and its return contract stay as they are.

There is one guard inside the rotation. If the existing file is no larger than 22 bytes, which the code already treats as the size of an empty archive, it is not copied and the chain is not shifted. Without this, a broken or empty leftover could push the last good copy out of the oldest slot.

Other edge cases. A brand-new target takes the other branch of `saveTo`, where nothing existed before, so no copies are made. If the count is lowered, say from 5 to 2, the files prev3 to prev5 from earlier saves are left alone rather than deleted, because the rotation only touches slots 1 to count. I think leaving the user's files alone is the safer choice there. A missing middle copy, for example one the user deleted, is skipped, and the slots above it still shift correctly.

An example with the count at 2: data/run.mppz exists, run.mppz.prev1 exists, and there is no prev2. Today, saving writes run.mppz.bak, verifies it and moves it over run.mppz, so afterwards only run.mppz and the old prev1 exist. With the new lines, prev2 is deleted if present, here a no-op. Then prev1 moves to prev2 and the current run.mppz is copied to prev1. Only after that does the temporary file replace run.mppz. With the count left at 0, the rotation returns at once and the sequence is identical to today.

The class header comment and the `saveTo` javadoc both describe the save sequence. I'll extend them to mention the kept copies and the fact that autosaves never keep any. The remaining comments, about the move, the size check and the failure handling, stay true.

A test should set the count to 2, save three times with different content, and check that prev1 holds the second save and prev2 the first. It should also check that saving to a new file creates no copies. Further checks: `saveAutosave` leaves no prev files beside the autosave target, and a negative count throws. A fourth save should leave no prev3.

@@ -3,7 +3,9 @@
  * a text entry for tables with text columns) and one entry per clipboard image. After writing, the
  * file is reopened and every entry's CRC is checked. When the target already exists, saveTo writes
  * to a .bak sibling and moves it over the target, retrying the move and comparing sizes. History
- * notifications surround each save. Autosaves use a "~$"-prefixed file.
+ * notifications surround each save. Autosaves use a "~$"-prefixed file. Optionally, a number of
+ * earlier copies of an existing target are kept as .prev<N> siblings before it is replaced;
+ * autosaves never keep such copies.
  */
 package dorvira;
 
@@ -35,6 +37,8 @@
 
 public class ProjectFileWriter extends HistoryCodec {
     private ProjectWriter tableProvider;
+    // how many earlier copies of an existing project file save and saveTo keep; 0 keeps none
+    private int keptVersions = 0;
 
     /**
      * The ProjectWriter supplies both the project entry and the ordered table list, so table
@@ -43,6 +47,23 @@
     public ProjectFileWriter(PlotWindow project, BlockingProgressPane progress) {
         super(project, progress);
         tableProvider = new ProjectWriter(project);
+    }
+
+    /**
+     * Sets how many earlier copies of the project file save and saveTo keep beside it. With 2,
+     * saving over data/run.mppz keeps the file as it was before this save in data/run.mppz.prev1
+     * and the one before that in data/run.mppz.prev2; the copy in the last slot is dropped. The
+     * default 0 keeps none. Autosaves never keep earlier copies.
+     */
+    public void setKeptVersions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Kept versions must not be negative: " + count);
+        }
+        keptVersions = count;
+    }
+
+    public int getKeptVersions() {
+        return keptVersions;
     }
 
     /**
@@ -119,6 +140,14 @@
     }
 
     /**
+     * Returns the sibling that holds the index-th earlier copy of the project file; index 1 is the
+     * newest. For data/run.mppz and index 2 this is data/run.mppz.prev2.
+     */
+    public static File previousVersionFile(File file, int index) {
+        return new File(file.getAbsolutePath() + ".prev" + index);
+    }
+
+    /**
      * For a project file data/run.mppz this returns data/~$run.mppz.autosave, placed beside it. An
      * unsaved project instead gets ~$Untitled-<hex hashCode>.mppz.autosave in the user's home
      * directory.
@@ -145,22 +174,30 @@
         // The history is given the autosave target before writing, and saveTo ends that step with
         // finishSave.
         this.project.getHistory().prepareSave(autosaveFile);
-        boolean result = this.saveTo(autosaveFile);
+        // Autosave targets are throwaway files, so no earlier copies of them are kept.
+        boolean result = this.saveTo(autosaveFile, 0);
         return result;
     }
 
     /**
      * Returns true on success and otherwise throws, so it never returns false. For an existing
-     * file, the archive is written and CRC-checked as file.bak, then moved over the original. The
-     * move is accepted only if the result has the backup's size and is larger than an empty
-     * archive. Any failure on that path calls finishSave and is rethrown as an IOException.
+     * file, the archive is written and CRC-checked as file.bak. If earlier copies are kept, the
+     * original is then copied into the .prev1 slot after the older copies shift up, and only then
+     * is the archive moved over the original. The move is accepted only if the result has the
+     * backup's size and is larger than an empty archive. Any failure on that path calls
+     * finishSave and is rethrown as an IOException.
      */
     public boolean saveTo(File file) throws IOException {
+        return this.saveTo(file, this.keptVersions);
+    }
+
+    private boolean saveTo(File file, int versions) throws IOException {
         if (file.exists()) {
             File backupFile = ProjectFileWriter.backupFile(file);
             try {
                 this.writeProjectFile(backupFile);
                 long oldSize = Files.size(backupFile.toPath());
+                ProjectFileWriter.keepPreviousVersions(file, backupFile, versions);
                 this.project.getHistory().markWriting(file);
                 this.renameWithRetry(backupFile, file);
                 long newSize = Files.size(file.toPath());
@@ -223,6 +260,34 @@
             }
         }
         throw new IOException("Cannot save: " + ex.getLocalizedMessage().strip() + "\nProject was saved to the temporary file '" + tempFile.getName() + "'. Try to save once again.", ex);
+    }
+
+    /**
+     * Drops the copy in slot count, moves each remaining copy one slot up, skipping missing ones,
+     * and copies the current file into slot 1. The current file is copied rather than moved, so it
+     * stays in place until the new archive replaces it. A file no larger than an empty archive is
+     * not kept, so a broken file cannot push a good copy out of the last slot.
+     */
+    private static void keepPreviousVersions(File file, File tempFile, int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        try {
+            // an empty zip archive is 22 bytes long
+            if (Files.size(file.toPath()) <= 22L) {
+                return;
+            }
+            Files.deleteIfExists(ProjectFileWriter.previousVersionFile(file, count).toPath());
+            for (int index = count - 1; index >= 1; --index) {
+                Path source = ProjectFileWriter.previousVersionFile(file, index).toPath();
+                if (Files.exists(source)) {
+                    Files.move(source, ProjectFileWriter.previousVersionFile(file, index + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(file.toPath(), ProjectFileWriter.previousVersionFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            throw new IOException("Cannot keep the previous version of '" + file.getName() + "': " + e.getLocalizedMessage() + "\nThe project file was not changed; project was saved to the temporary file '" + tempFile.getName() + "'.", e);
+        }
     }
 
     /**
